Once a stream start message is decoded, nobody can tell a value the server sent from one that was filled in. A sample rate of 48000 looks the same whether it was announced or simply missing from the input, and the same goes for an explicit null codec header. Let callers ask a decoded player info which elements were absent, by their wire names, and whether sample rate, channels and bit depth were all sent. This matters when diagnosing wrong-speed or garbled playback. Equality, text form and encoded output must stay as they are.

The mask constructor already receives exactly the information that is wanted. Each bit of seenMask says whether an element was present, and the constructor uses it to choose between the decoded value and the default. Then it returns and the mask is gone. What remains is a set of plain values that carry no trace of where they came from.

That loss matters because the defaults are ordinary, believable values. The no-argument constructor sets 48000, 2 and 16, which are also things a server may well send. The manager passes the codec, sample rate, channels, bit depth and header straight to the output when it starts a stream. If the real audio is at another rate and the message omitted it, playback is probably wrong, and nothing on the object shows that 48000 is a guess.

The smallest honest remedy is to keep the mask in a private final field and answer questions from it. Comparing values with the defaults after the fact cannot work, since an announced 48000 would be reported as a guess. Making the fields nullable would carry the distinction, but callers read sampleRate, channels and bitDepth as plain ints today, so that would push a change of type onto them. A separate boolean for every element would only spell out the same five bits at greater length.

I want two questions answered. The first is the list of absent elements, by wire name, which suits diagnostics because the names match what is in the message. The second is a yes or no on whether the three numbers describing raw audio were all sent, which suits code that has to decide how far to trust them. For the list I take names from the serializer's descriptor instead of writing them out again, so there is no second copy of the wire names to drift. It relies on the element at a given index owning the bit at that same position, which is the rule the mask follows.

Take an input holding only a sample_rate of 48000, so the mask is 2. Under the present lines the result has 48000, 2, 16 and a null header, and it is indistinguishable from an instance made with the no-argument constructor. With the mask kept, assumedFields returns codec, channels, bit_depth and codec_header, leaving out sample_rate because it was sent. The format question answers false, since 2 & 14 is 2 and not 14.

The header is the subtler case. An explicit null sets bit 16 and yields null, and so does an absent header without the bit. With the other four elements present, the masks are 31 and 15. Today both give the same object in every respect. Afterwards the first gives an empty list and the second gives a list with just codec_header, while both answer true to the format question. The comment there says the two cases come out the same, which stays right for the value but needs a word about the one way to tell them apart.

An instance from the no-argument constructor has had nothing announced to it, so its mask is 0 and all five names are listed. That is also the right reading when a whole player object is missing from the message and a default one probably stands in for it.

Equality has to ignore the new field, and this is more than taste. The enclosing payload compares its player with a fresh StreamStartPlayerInfo to decide whether to write it. If the mask counted, a player whose defaults had all been announced would stop being equal to that fresh instance, and the payload would start writing an object it omits today. The hash code and the text form need no change either, because the mask describes provenance and not the stream format. I put a note in equals so that nobody later takes the omission for an oversight.

Encoding keeps its rule: the codec, for example, is written when the format asks for defaults or when it differs from "opus". One consequence deserves a comment there. An element announced with its default value is normally left out of the output, so decoding that output again reports it as assumed. I accept this, because preserving the distinction would mean writing elements that are omitted now, and the wire form should not move for the sake of a diagnostic.

Tests should pin the partial input with mask 2, the full input, and the pair of header cases. They should also check that an instance with mask 31 and default values equals a no-argument one while their lists differ, since that is the property the payload relies on. The returned list is unmodifiable and built per call, so a caller cannot disturb the object. Both methods are additions and the constructors keep their signatures, so existing callers compile and get the same values as before.

@@ -35,6 +35,10 @@
 
 import app.json.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StreamStartPlayerInfo {
     public static final net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo.Companion Companion = new net.seldelin.massdroidv2.data.velravo.StreamStartPlayerInfo.Companion();
     public final String codec;
@@ -46,6 +50,12 @@
     public final int sampleRate;
     public final int channels;
     public final int bitDepth;
+    /**
+     * The seenMask of the decoded input, or 0 when nothing was decoded. It records where the values
+     * came from and is no part of the stream format, so equals, hashCode, toString and serialize
+     * ignore it.
+     */
+    private final int announcedMask;
 
     /**
      * These defaults must equal those in the mask constructor and the comparisons in serialize.
@@ -59,6 +69,8 @@
         this.channels = 2;
         this.bitDepth = 16;
         this.codecHeader = null;
+        // Nothing was decoded, so every value counts as assumed.
+        this.announcedMask = 0;
         return;
     }
 
@@ -87,8 +99,9 @@
         } else {
             this.bitDepth = decodedBitDepth;
         }
+        this.announcedMask = seenMask;
         // An explicit null header in the input still sets bit 16 and yields null, the same as an
-        // absent header.
+        // absent header. Only assumedFields tells the two apart.
         if ((seenMask & 16) == 0) {
             this.codecHeader = null;
         } else {
@@ -97,9 +110,40 @@
         return;
     }
 
+    /**
+     * Wire names of the elements that hold a default because the decoded input left them out, in
+     * descriptor order. An element that was sent with its default value is not listed. An instance
+     * built with the no-argument constructor lists all five.
+     */
+    public final List<String> assumedFields()
+    {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> assumed = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            // The element at a given index owns the bit at that same position.
+            if ((this.announcedMask & (1 << index)) == 0) {
+                assumed.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(assumed);
+    }
+
+    /**
+     * True when the input contained sample_rate, channels and bit_depth, so that none of the three
+     * is a default filled in here. The codec and its header do not count.
+     */
+    public final boolean isFormatAnnounced()
+    {
+        // 2, 4 and 8 are the bits of sample_rate, channels and bit_depth.
+        int formatBits = 2 | 4 | 8;
+        return (this.announcedMask & formatBits) == formatBits;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
+        // announcedMask is left out on purpose: StreamStartPayload compares its player with a
+        // default-built one to decide whether to write it, and only the values matter there.
         if (this == other) {
             return true;
         }
@@ -277,7 +321,9 @@
             String codec = value.codec;
             SerialDescriptor descriptor = $serializer.descriptor;
             Provider output = app.json.t.of(encoder.beginStructure(descriptor));
-            // Defaults are written only when the format asks for them
+            // Defaults are written only when the format asks for them, whether or not they were
+            // announced. An element announced with its default value is therefore normally left
+            // out, and counts as assumed when the output is decoded again.
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(codec, "opus")) {
                 output.encodeStringElement(descriptor, 0, codec);
             }
